Fingerprint setup leaves a half-finished state when the user leaves the page in the middle of a scan. If they press home or switch apps while the fingerprint dialog is up, the scan keeps running and the dialog stays open. The switch also stays on, even though nothing has been stored. On return, the switch can show "on" for a flag that is still off. A late error from a scan the user already cancelled can also still pop up a "验证失败" toast. Leaving the page mid-scan should count as a cancel. The switch should always reflect the stored flag, and scans that have already ended should be silent.

Today the page reads the stored fingerprint flag once, in onCreate, and sets the switch from it. Turning the switch on does three things in order: it forces the switch to on, builds a new FingerPrintDialog with a 取消 button, and shows it before calling startFingerPrint. The stored flag changes in only four places. The success callback stores 1. The error callback, the cancel button and toggleToOff store 2 and reset the switch. Nothing ties the scan to the activity's lifecycle.

That gap is the real weakness. Suppose the user turns the switch on and then leaves the page through home or the recents screen. No code stops the scan, closes the dialog or resets the switch. The switch stays on, showing a state that has not been verified. The stored flag keeps whatever value it had before, typically 2.

When the user comes back, onCreate does not run again, so nothing re-reads the flag. The switch keeps showing on. If the user then leaves the page for good, the switch was lying the whole time. If the scan later ends by itself, the callbacks touch a dialog and switch on a page the user is not looking at.

There is a second, quieter problem in the callbacks. The cancel button calls FingerPrintUtils.cancelCallback() and then resets everything itself. Most fingerprint APIs report a cancelled authentication back through the error path, and FingerPrintUtils probably passes that on to error(). In that case the error callback runs right after the user pressed 取消. It toasts "验证失败" plus the cancellation reason, dismisses the already-dismissed dialog and stores 2 a second time.

The same thing can happen after toggleToOff if a scan was pending. Nothing in the callbacks knows that the scan they belong to is already over. They act on every callback, whether it comes from the live scan or from one that has already ended.

I want one notion of "a scan is in progress" on the page, and I want every path that ends a scan to go through a single place. A boolean field isVerifying is enough. It is set to true just before startFingerPrint is called.

It has to be set before the call, not after. FingerPrintUtils.init may report some failures, such as missing hardware, synchronously from inside the call. Those would otherwise arrive while the flag is still false and be ignored, leaving the dialog up forever.

The flag goes false when the scan ends for any reason. The success callback clears it itself, because success is the one ending that stores 1 and keeps the switch on. All other endings share a new stopVerification method. It clears the flag first, then calls cancelCallback, dismisses the dialog, sets the switch off and stores 2. That is exactly the sequence the cancel button and the error callback already repeat today, in the same order, so behaviour on those paths stays as it is.

Clearing the flag before cancelCallback matters. If the cancellation is reported back synchronously as an error, the error callback already sees isVerifying false and returns without a toast.

Each callback starts with a check on isVerifying. Success and error return early when it is false. In retry the two Log.e calls stay where they are and only the dialog text update is skipped. That text update needs a live dialog, and the logs are still useful while debugging.

For leaving the page I chose onStop rather than onPause. The fingerprint dialog is a window of this activity, and a system overlay such as a permission or notification shade can pause the activity without the user really leaving. Treating every pause as a cancel could abort scans for no visible reason. onStop only fires when the page is actually no longer visible, and that is the case where a pending scan is clearly orphaned.

In onStop, a pending scan is ended through stopVerification, so leaving mid-scan is recorded exactly like pressing 取消. I call it before super.onStop() so the dialog is dismissed while the window is still in a normal state.

The counterpart is onStart. I move the flag read out of onCreate into a small showStoredState method and call it from onStart. onStart runs right after onCreate on first launch, so the switch is set before the page is visible, exactly as it is today. It also runs on every return, so the switch is re-synced with whatever is stored.

userName is still read in onCreate, which always runs before the first onStart, so showStoredState always has it. The existing comment about values other than 1 showing the switch off moves with the code, onto the new method.

toggleToOff also needs care. If the switch is turned off while a scan is pending, that should end the scan too, not just flip the switch and store 2 while the sensor keeps listening. So toggleToOff calls stopVerification when isVerifying is true and keeps its current two lines otherwise. I do not route the idle case through stopVerification as well. cancelCallback and dismiss would then run with no scan and possibly no dialog, and I would rather not depend on how FingerPrintUtils behaves when nothing is registered.

I also considered simply re-reading the flag in onResume and leaving the scan alone. That fixes the display but leaves the sensor listening and the dialog open on a hidden page. A callback could still arrive later and store 1 for a scan the user walked away from, so ending the scan is the right fix.

Two examples show the difference. First, the stored flag is 2, and the user turns the switch on, sees the dialog and presses home. Today the scan stays registered, the dialog stays up and the switch shows on. On return the switch still shows on while the flag is 2. With the new lines, onStop sees isVerifying true and runs stopVerification. The scan is cancelled, the dialog is dismissed, the switch is set off and 2 is stored. On return onStart reads 2 and the switch shows off.

Second, the user turns the switch on and presses 取消. If FingerPrintUtils reports the cancellation through error(), today the user sees a toast starting with "验证失败" right after cancelling, and 2 is stored twice. With the new lines, stopVerification has already set isVerifying false, so error() returns at once and no toast appears.

The page behaviour users already know stays as it is: the Chinese texts, the stored values 1 and 2, the success toast, and the rule that only a successful scan stores 1. The other classes only open this activity through startActivity or open, so they are unaffected.

The class header comment describes when the flag is read and which actions store 2, so it has to change. It should say the flag is read each time the page starts, list leaving mid-scan as a path that stores 2, and mention that stale callbacks are ignored.

A test should pin down four things. Stopping the activity during a scan leaves the stored flag at 2 and the switch off. An error callback delivered after 取消 produces no toast and no second save. A success callback delivered after the page has stopped does not store 1. A normal successful scan still stores 1 and keeps the switch on.

@@ -1,9 +1,10 @@
 /*
- * Turns fingerprint unlock on or off for the current user. On create it reads the user's stored
- * flag, where 1 means on, to set the switch. Turning the switch on opens a dialog and starts a
- * scan. A successful scan stores 1. Cancelling, a scan error, or turning the switch off stores 2
- * and leaves the switch off. The callbacks share fingerPrintDialog and userName; listeners are
- * attached before userName is read, but they only fire on later user action.
+ * Turns fingerprint unlock on or off for the current user. Each time the page starts it reads the
+ * user's stored flag, where 1 means on, to set the switch. Turning the switch on opens a dialog and
+ * starts a scan. A successful scan stores 1. Cancelling, a scan error, turning the switch off or
+ * leaving the page while a scan is pending stores 2 and leaves the switch off. Callbacks from a
+ * scan that has already ended are ignored. The callbacks share fingerPrintDialog and userName;
+ * listeners are attached before userName is read, but they only fire on later user action.
  */
 package com.rennorel.rennorel.ui.me;
 
@@ -52,6 +53,11 @@
      * Key under which the fingerprint flag is read and saved.
      */
     private String userName;
+    /**
+     * True from the moment a scan is started until it succeeds, fails, is cancelled or the page
+     * stops. Callbacks that arrive while it is false belong to a scan that has already ended.
+     */
+    private boolean isVerifying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +67,49 @@
         tvHeaderTitle.setText("指纹识别");
         initView();
         userName = RequestData.getUserName(getApplicationContext());
-        // Any stored value other than 1, including 2, shows the switch off.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Re-read the flag every time the page becomes visible, so the switch never keeps showing
+        // on while no successful scan has been stored.
+        showStoredState();
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the page with a scan pending counts as a cancel: otherwise the scan keeps
+        // running in the background and the switch is left on with nothing stored.
+        if (isVerifying) {
+            stopVerification();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Sets the switch from the stored flag. Any stored value other than 1, including 2, shows the
+     * switch off.
+     */
+    private void showStoredState() {
         if (RequestData.getFingerprint(context,userName) == 1) {
             fingerSwitch.setState(true);
         } else {
             fingerSwitch.setState(false);
         }
+    }
+
+    /**
+     * Ends a pending scan without enabling fingerprint unlock: stops the scan, closes the dialog,
+     * resets the switch and stores 2. isVerifying is cleared first so the callbacks ignore
+     * anything the stopped scan still reports.
+     */
+    private void stopVerification() {
+        isVerifying = false;
+        FingerPrintUtils.cancelCallback();
+        fingerPrintDialog.dismiss();
+        fingerSwitch.setState(false);
+        RequestData.saveIsFingerprint(userName, 2);
     }
 
     private void initView() {
@@ -80,24 +123,29 @@
                     @Override
                     public void onClick(View v) {
                         // Cancel stops the pending scan, closes the dialog, resets the switch and
-                        // stores 2.
-                        FingerPrintUtils.cancelCallback();
-                        fingerPrintDialog.dismiss();
-                        fingerSwitch.setState(false);
-                        RequestData.saveIsFingerprint(userName, 2);
+                        // stores 2, the same way as leaving the page.
+                        stopVerification();
                     }
                 });
 
                 // The dialog is shown before the scan starts, so retry messages have a dialog to
-                // appear in.
+                // appear in. The flag is set before starting so that a failure reported during
+                // init is still handled.
                 fingerPrintDialog.show();
+                isVerifying = true;
                 startFingerPrint();
             }
 
             @Override
             public void toggleToOff() {
-                fingerSwitch.setState(false);
-                RequestData.saveIsFingerprint(userName, 2);
+                if (isVerifying) {
+                    // Turning the switch off during a scan also stops the scan and closes the
+                    // dialog.
+                    stopVerification();
+                } else {
+                    fingerSwitch.setState(false);
+                    RequestData.saveIsFingerprint(userName, 2);
+                }
             }
         });
     }
@@ -106,6 +154,11 @@
         FingerPrintUtils.init(context, new FingerPrintUtils.FingerPrintResult() {
             @Override
             public void success() {
+                if (!isVerifying) {
+                    // The scan was already ended; it must not enable fingerprint unlock.
+                    return;
+                }
+                isVerifying = false;
                 fingerPrintDialog.dismiss();
                 ToastUtil.showShortTip("验证成功，已开启指纹识别");
                 // This is the only place that stores 1, so fingerprint unlock is enabled only
@@ -116,13 +169,15 @@
 
             @Override
             public void error(int errorCode, CharSequence errString) {
+                if (!isVerifying) {
+                    // The scan was already ended by cancel, switch-off or leaving the page; the
+                    // cancellation itself is usually reported here as an error too.
+                    return;
+                }
                 // An error toasts its reason, stops the scan, closes the dialog, resets the switch
                 // and stores 2.
                 ToastUtil.showShortTip("验证失败" + errString.toString());
-                FingerPrintUtils.cancelCallback();
-                fingerPrintDialog.dismiss();
-                fingerSwitch.setState(false);
-                RequestData.saveIsFingerprint(userName, 2);
+                stopVerification();
             }
 
             @Override
@@ -132,6 +187,9 @@
 
                 // Codes below 10 change the dialog text to ask for a retry; other codes are only
                 // logged.
+                if (!isVerifying) {
+                    return;
+                }
                 if (code < 10) {
                     fingerPrintDialog.setText("验证失败 ,请重试");
                 }
